The scoring page's click handler has twenty radio-button branches. Each one repeats the same two steps after setting its score: recompute the total, then refresh the rating text. Any future change to how the total or the label is shown would have to be made twenty times, and one missed branch would leave that group out of step with the others.

Each branch should only record its own score, and the total and label should be refreshed in one place. What the user sees must not change: the same totals and rating words after each radio click, and no text change when submitting.

Today `clickEvent` is one switch over the submit button and the twenty radio buttons. Every radio case does three things. It assigns a fixed value (25, 20, 15, 10 or 5) to one of `cardetail1` through `cardetail4`. It calls `huoquallcount()`. It sets `tv_allcount` to "综合评价：" followed by `getPingJia(allcount)`. The last two lines are identical in all twenty cases. A comment above the first radio case explains their order: the sum has to come before the label because `getPingJia` reads `allcount`. That ordering rule is stated once but is really enforced twenty times, by copy.

The only part that differs between radio cases is the assignment. So I want each radio case to shrink to its assignment and a `break`. The refresh then runs once, after the switch. The order of sum before label is kept in a single spot instead of being repeated.

The submit case needs care. Today it calls `sendEvaluateDataToServer()` and breaks, without touching `allcount` or the text. If every case simply fell through to a shared refresh after the switch, submitting would start rewriting `tv_allcount`. That matters most before any radio click, when `allcount` is still 0 even though all four scores default to 25. A submit in that state would suddenly show the label for 100. To keep today's behaviour, the submit case returns instead of breaking, so only radio clicks reach the refresh.

I considered a smaller alternative: a helper that wraps the two lines, called from each case. That still leaves twenty identical calls and the same risk of one case forgetting it. It only moves the duplication. A lookup table from view id to group and value is another option, but it would replace a readable switch with indirection and buy little for four fixed groups. Doing the refresh after the switch is the least change that removes the repetition, and it keeps the switch in the shape readers already know.

The handler's own comment says only ids listed in the `@OnClick` annotation reach the switch, and I am not changing that list. So every path that gets past the switch is a radio click. There is no default case, so an unexpected id would now trigger a refresh with unchanged scores. That is harmless, and it cannot happen given the annotation.

Two examples, with the other groups at their default 25. Clicking `rb3_cardetail1` today sets `cardetail1` to 15, computes 90 and shows "综合评价：很好". After the refactor the case sets 15 and breaks, then the shared lines compute 90 and show the same text. If the user then clicks `rb4_cardetail2`, both versions give 15+10+25+25 = 75 and "综合评价：好". Clicking submit first, before any radio, leaves `tv_allcount` untouched in both versions, because the submit case returns before the refresh.

Beyond the switch itself, only the ordering comment above the first radio case needs attention. It currently describes the set-sum-label sequence as happening inside each case. I will reword it to say that each case only records its score and that the total and label are refreshed once after the switch, still summing before labelling. The example totals it gives (90 then 80) stay as they are, though the second should be 75. Nothing else in the file depends on the shape of these cases. `huoquallcount`, `getPingJia` and the submit path keep their bodies.

A test should pin down three things. After each of the twenty radio clicks the label matches `getPingJia` of the new sum. A sequence of clicks across groups gives the same label as before. A submit click does not alter `tv_allcount`, whether it comes before or after a radio click.

@@ -158,118 +158,83 @@
                 // Submit sends whatever scores are current, so a group the user never touched goes
                 // out as its default of 25.
                 sendEvaluateDataToServer();
-                break;
-
-            // The score must be set, then summed, then labelled, because getPingJia reads
-            // allcount. Example: pick 15 here with the other groups at 25, giving 90 and "很好"; a
-            // later pick of 10 in group 2 gives 80 and "好".
+                // Submit leaves the total and its label as they are.
+                return;
+
+            // Each radio case only records its score; the total and label are refreshed once
+            // after the switch, summed before labelled because getPingJia reads allcount.
+            // Example: pick 15 here with the other groups at 25, giving 90 and "很好"; a later
+            // pick of 10 in group 2 gives 80 and "好".
             case R.id.rb1_cardetail1:
                 cardetail1 = 25;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb2_cardetail1:
                 cardetail1 = 20;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb3_cardetail1:
                 cardetail1 = 15;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb4_cardetail1:
                 cardetail1 = 10;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb5_cardetail1:
                 cardetail1 = 5;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
 
 
             case R.id.rb1_cardetail2:
                 cardetail2 = 25;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb2_cardetail2:
                 cardetail2 = 20;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb3_cardetail2:
                 cardetail2 = 15;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb4_cardetail2:
                 cardetail2 = 10;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb5_cardetail2:
                 cardetail2 = 5;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
 
             case R.id.rb1_cardetail3:
                 cardetail3 = 25;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb2_cardetail3:
                 cardetail3 = 20;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb3_cardetail3:
                 cardetail3 = 15;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb4_cardetail3:
                 cardetail3 = 10;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb5_cardetail3:
                 cardetail3 = 5;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
 
             case R.id.rb1_cardetail4:
                 cardetail4 = 25;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb2_cardetail4:
                 cardetail4 = 20;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb3_cardetail4:
                 cardetail4 = 15;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb4_cardetail4:
                 cardetail4 = 10;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
             case R.id.rb5_cardetail4:
                 cardetail4 = 5;
-                huoquallcount();
-                tv_allcount.setText("综合评价：" + getPingJia(allcount));
                 break;
 
         }
 
+        // Only radio clicks get here, since submit returns above.
+        huoquallcount();
+        tv_allcount.setText("综合评价：" + getPingJia(allcount));
     }
 
     /**
